Callers can hand work to the render thread but cannot learn when it has run. Anything that needs the result before going on, such as releasing GL objects before the view goes away, has to build its own handshake. I want a way to run a task on the render thread and block until it has run. The call must not hang if the render thread exits first, and it must report whether the task ran.

Today runOnRenderThread only appends the task to the tasks list under lock and calls notifyAll. guardedRun polls one task per pass and runs it outside the lock. The caller gets nothing back. A caller that must know the work is finished has to set its own flag and wait on its own monitor. That private handshake cannot see the render thread exit. At the top of every pass guardedRun checks exit under the same lock and breaks before it polls. So a task still queued when the view is detached never runs on that thread. A hand-made wait on such a task would block forever.

I will add a blocking variant next to runOnRenderThread and keep the plain method as it is. The variant wraps the task. When the task finishes, the wrapper sets a done flag under lock and calls notifyAll, inside a finally so a throwing task still releases the waiter. The caller queues the wrapper and then waits on the same lock the render thread already uses. A separate latch would not do, because it could not tell that the render thread is exiting. onDetachedFromWindow already sets exit and notifies this lock, so the waiter wakes on exit without any change there. On each wake the waiter checks done. If exit is set, it tries tasks.remove on its wrapper. A successful remove means the thread never polled the wrapper and never will, so the call returns false. Removing the wrapper matters because the tasks list survives re-attachment. onAttachedToWindow starts a fresh thread on the same queue, and that thread would otherwise run a task the caller was already told did not run. If the remove fails, the wrapper is running right now, so the caller keeps waiting for done.

Some edge cases need care. If the caller is itself the render thread, waiting would deadlock, since the thread would wait on a task only it can run. In that case the task runs at once and the call returns true. An interrupted waiter restores the interrupt flag, pulls its wrapper out of the queue if it is still there, and returns the current value of done. A task that blocks on the calling thread would still deadlock. That is in the nature of a synchronous call, and I document it in the javadoc. The class comment names only runOnRenderThread for queued tasks. I extend it to say tasks can also be run and waited for, and that they keep their order.

Take an example: the view is detached before the render thread reaches a queued task. With the plain method the task stays in the list and later runs on the thread started by a re-attach, long after the caller moved on. With the new call the waiter wakes on the detach notify, sees exit true, removes its wrapper and returns false. The re-attached thread never runs it. If the thread has already polled the wrapper when exit is set, the remove fails and the call returns true once the task finishes.

Tests should check these cases. A task queued on a live thread returns true only after it has run. A detach before polling returns false and the task never runs, even after re-attach. A call made from inside a running task returns true without blocking. Existing callers of runOnRenderThread behave exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * A SurfaceView with its own render thread and EGL context. The thread runs the tasks given to
- * runOnRenderThread in order, then calls the render callbacks: onSurfaceCreated once the context
+ * runOnRenderThread (or to runOnRenderThreadAndWait, which blocks until its task has run) in
+ * order, then calls the render callbacks: onSurfaceCreated once the context
  * has a window surface, onSurfaceChanged on a new size, and onDrawFrame continuously (render mode
  * 1) or once per requestFrame (mode 0). The subclass swaps the buffers itself and reports the
  * result through getEglError. The context outlives the window surface, so GL objects made on it
@@ -85,6 +86,49 @@
     }
 
     /**
+     * Runs the task on the render thread and returns true once it has run. Returns false, without
+     * running it, if the render thread exits first. On the render thread the task runs at once.
+     * The task must not wait on the calling thread.
+     */
+    public boolean runOnRenderThreadAndWait(final Runnable task) {
+        if (Thread.currentThread() == renderThread) {
+            task.run();
+            return true;
+        }
+        final boolean[] done = {false};
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        };
+        synchronized (lock) {
+            tasks.add(wrapper);
+            lock.notifyAll();
+            while (!done[0]) {
+                if (exit && tasks.remove(wrapper)) {
+                    return false;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    tasks.remove(wrapper);
+                    return done[0];
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 0 draws once per requestFrame, 1 draws continuously (GLSurfaceView's RENDERMODE values).
      */
     public void applyRenderMode(int renderMode) {
